This web activity always reports to QAPM and EventCollector. Every lifecycle step, key press, touch and configuration change is reported, and whoever starts the page has no way to turn that off. Pages opened for previews, internal tooling or tests therefore add tracing spans and interaction events to the same data as real user sessions. Add an opt-out that the launching intent can carry. When it is set, the page should run exactly as today but report nothing. Without it, behaviour must stay as it is now. Callers need a public intent-extra key to set it.

Right now every overridden callback in H5InteractActivity reports without any condition. onCreate starts a QAPMTraceEngine trace before super.onCreate and closes it with activityCreateEndIns and activityCreateForOnFocusChanged afterwards. onRestart, onResume and onStart bracket their super calls with begin and end marks. onStop reports activityStopped. dispatchTouchEvent calls EventCollector twice, once before dispatch and once after it. onConfigurationChanged and onKeyDown each report once. The whole class exists to host a page and instrument it. Nothing lets a launcher say that a particular page should not be instrumented.

The intent is the natural carrier for that choice. It is how the page gets opened in the first place, and the test already builds the activity from an explicit Intent handed to Robolectric.buildActivity. A boolean extra with a public key constant lets any launcher, including that test, ask for a silent page without subclassing. An absent extra must mean "report as today", so the default passed to getBooleanExtra is false and the flag I keep is its negation.

The main thing to get right is pairing. Most of these reports come in halves: startTracing and activityCreateEndIns, the restart, resume and start begin and end marks, activityStarted and activityStopped, and the two touch reports. If each callback re-read the intent on its own, a later setIntent could flip the answer between onStart and onStop. That would leave a start reported with no matching stop, or the other way round. So I read the extra once at the very top of onCreate into a private field, reportEnabled. Every other callback consults only that field. Within one activity instance the decision cannot change, so every half stays matched with its partner.

Reading it at the top of onCreate, before startTracing and before super.onCreate, works because the Activity already holds its intent by the time onCreate runs. If the activity is recreated after a configuration change or process death, the same intent comes back and the flag comes out the same. Nothing is saved in the bundle, so no stored format changes. The field starts as true, which only matters for a callback arriving before onCreate. That should not happen for touches or keys, and if it does, behaviour matches today's.

I also considered putting a single guard inside a helper that wraps every report call. The callbacks use five different APIs with different arguments, though. A helper would need lambdas or several overloads, and the flow would be harder to read than the file's current plain style. An if (reportEnabled) block around the existing calls keeps each callback recognisable. It also leaves every super call exactly where it is today, which preserves the timing comments at the top of the file.

In dispatchTouchEvent only the two EventCollector calls move under the guard. super.dispatchTouchEvent still runs unconditionally and its result is still returned, so touch handling itself is untouched. The existing comment about the second report carrying the real handled flag stays true when reporting is on. onKeyDown keeps returning super.onKeyDown, so key handling is unaffected too. In onConfigurationChanged the super call stays first and only the report is guarded.

Two comments need mending. The header says each callback reports around its super call, which stops being true when the extra is set, so it gains a sentence about the opt-out and about the flag being read once. The onStop comment describes stop being reported before super.onStop. It now has to say that this happens only when reporting is enabled. The mirroring with onStart still holds, since onStart is gated the same way.

Here is a concrete case. The test's intent carries no extra, so getBooleanExtra(EXTRA_DISABLE_REPORT, false) returns false and reportEnabled becomes true. startTracing is called with the class name, super.onCreate runs, and the end marks follow, exactly as in the current lines. The same holds for onStart, onResume and the rest. A launcher that puts the extra with true gets reportEnabled false. Then onCreate runs only super.onCreate, onStart only super.onStart, and a touch goes straight to super.dispatchTouchEvent with no EventCollector calls on either side. An explicit false behaves the same as an absent extra.

findWebview and getLayoutId are not touched. The page still loads the same layout and still casts its web view to H5InteractView, so a silent page renders the same as a reported one. The only thing a caller sees is the new public constant and the absence of reports when they ask for it. The existing test keeps building and setting up the activity with the same intent and gets the same activity back.

A test should pin down both sides. Building the activity with the extra set to true should still reach the resumed state through setup() and return a usable activity, which shows that skipping the instrumentation breaks no lifecycle step. Building it with the extra absent should behave as the current test does. If the QAPM or EventCollector singletons can be observed or mocked in the test environment, it is probably worth asserting that no touch or configuration report reaches EventCollector when the extra is set. That would still have to be checked against how those libraries behave under Robolectric.

@@ -4,7 +4,9 @@
  * to QAPM or EventCollector around that call. In onCreate, onRestart, onResume and onStart,
  * reports placed before the super call and end marks placed after it make the measured span
  * include the superclass work. onConfigurationChanged reports once after its super call, and
- * onKeyDown reports once before it.
+ * onKeyDown reports once before it. A launcher can turn all of this reporting off by putting
+ * EXTRA_DISABLE_REPORT as true on the intent; the choice is read once in onCreate so that begin
+ * and end reports stay paired for the whole life of the instance.
  */
 package com.tencent.submarine.business.webview.interact;
 
@@ -25,6 +27,14 @@
 @QAPMInstrumented
 public class H5InteractActivity extends H5BaseActivity {
 
+    /**
+     * Intent extra that, when true, keeps this page out of QAPM and EventCollector reporting.
+     */
+    public static final String EXTRA_DISABLE_REPORT = "h5_interact_disable_report";
+
+    // Read once in onCreate so that begin and end reports always stay paired for this instance.
+    private boolean reportEnabled = true;
+
     @Override
     protected void findWebview() {
         // Fails with ClassCastException unless the view with this id is an H5InteractView.
@@ -33,31 +43,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
+        if (reportEnabled) {
+            EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
+        }
         boolean dispatchTouchEvent =  super.dispatchTouchEvent(ev);
-        // This second report, made after dispatch, passes the real handled flag, while the first,
-        // made before dispatch, can only pass false.
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, dispatchTouchEvent, false);
+        if (reportEnabled) {
+            // This second report, made after dispatch, passes the real handled flag, while the
+            // first, made before dispatch, can only pass false.
+            EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, dispatchTouchEvent, false);
+        }
         return dispatchTouchEvent;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
+        if (reportEnabled) {
+            EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        QAPMTraceEngine.startTracing(getClass().getName());
+        reportEnabled = !getIntent().getBooleanExtra(EXTRA_DISABLE_REPORT, false);
+        if (reportEnabled) {
+            QAPMTraceEngine.startTracing(getClass().getName());
+        }
         super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
-        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+        if (reportEnabled) {
+            QAPMAppInstrumentation.activityCreateEndIns();
+            QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (reportEnabled) {
+            QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -68,30 +91,44 @@
 
     @Override
     protected void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        if (reportEnabled) {
+            QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        }
         super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        if (reportEnabled) {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        if (reportEnabled) {
+            QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        }
         super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        if (reportEnabled) {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        if (reportEnabled) {
+            QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        }
         super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        if (reportEnabled) {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
     protected void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
-        // Stop is reported before super.onStop, mirroring onStart, which reports before
-        // super.onStart.
+        if (reportEnabled) {
+            QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        }
+        // When reporting is enabled, stop is reported before super.onStop, mirroring onStart,
+        // which reports before super.onStart.
         super.onStop();
     }
 }
